A user album's name can only be fixed by deleting it and making it again. Deleting also drops every photo link, so the user has to pick all the pictures a second time. Users need a way to rename an album they made from the album list. The album should keep its photos, its count and its creation date under the new name. The same naming rules as for new albums should apply: no empty name, and no clash with another album or with the fixed entries. The fixed rows (all photos, remote album, new album) must not be renamable.

Today the list has only two ways to change a user album. A swipe deletes it: the menu handler calls AlbumHelper.deleteByName and AlbumFileERHelper.deleteByAlbumName and then removes the row. The "new album" entry creates one through inputTitleDialog. Nothing changes a name in place. There is also no long-click listener on the list. A long-press on a row therefore probably behaves like an ordinary tap and opens the album or returns it to the caller. That gesture is free to use, and it suits a secondary action like renaming.

The helpers offer no update by name, so I build the rename from calls the activity already makes. First I read the album's links with getAllByAlbumName and copy each path into a fresh AlbumFileER carrying the new album name. Then I delete the old album row and its links. Finally I insert a new Album with the new name and the old date and remark, and insert the copied links. I copy the links before deleting so the paths are safe even if the helper's list is backed by the database. I build a new Album object rather than re-inserting the in-memory one. An album created in this session is the same object that insertAlbum was called with, and it may already carry a row id. After the insert, only the in-memory entry's name is changed, and the adapter redraws. getView looks up thumbnails and counts by name, so the row keeps its picture and count.

For which rows may be renamed, I reuse the adapter's getSwipEnableByPosition. It already excludes position 0, position 1 and the last row. Rename and delete should apply to exactly the same set, and sharing the rule keeps them from drifting apart. I update that method's comment and the class header to mention the long-press. For the excluded rows the listener returns false. AbsListView then treats the press as not consumed, so a long-press on a fixed row still acts as a tap, as it does now. For user albums it returns true, so the tap does not also fire.

The dialog copies inputTitleDialog. It uses DialogInputText with the please_input_album_name text, the current name prefilled, and the same setHint("") afterwards. The title is the album's current name, which saves adding a new string resource. On OK, an empty name shows the enter_the_name_of_the_album toast and an existing name shows album_already_exists, and in both cases the dialog stays open. There is one case inputTitleDialog does not have: checkInputName compares against every row, including the album being renamed. So an unchanged name has to be caught first and simply closes the dialog. Otherwise pressing OK without edits would claim the album already exists. Names are not trimmed, which matches how new albums are checked.

I keep everything in locals and leave inputName alone. importPhoto reads that field while the import popup is open, and a rename must not disturb it.

Take an album "Site A" with three linked photos. Today a long-press on it opens the detail screen, or returns it to the caller when not launched as the main activity. With the change, the dialog opens with "Site A" filled in. Entering "Site B" leaves one Album row named "Site B" with the original date and three AlbumFileER rows whose album_name is "Site B". The row shows "Site B" with a count of 3. Entering the all-photos label, or the name of another user album, is rejected by checkInputName, and nothing in the database changes.

One side effect concerns order. The album is re-inserted, so if getAllDesc sorts by row id the renamed album may move on the next launch. Keeping the original date means a sort by date would be unaffected. Within the current screen the row stays where it is, because only the name on the in-memory entry changes.

A Robolectric test could start the activity the same way the existing map screen test does. It would seed one album with two links, long-press position 2 and confirm a new name. Then it should check that getAllByAlbumName on the new name returns two links, that the old name returns none, and that the adapter row shows the new name. Further cases: the unchanged name closes the dialog without touching the helpers, and a long-press on position 0 still delivers the normal click.

@@ -5,8 +5,9 @@
  * the files on storage and, if so, rebuilds it on a background task. It also fetches FTP
  * configuration from the server for the remote album screen. Row clicks either open
  * AlbumDetailActivity or, when not launched as the main activity, return the chosen album name as
- * a result and finish. Swipe-deleting removes a user album and its file links, and creating an
- * album inserts it and opens a popup that links selected files to it.
+ * a result and finish. Swipe-deleting removes a user album and its file links, long-pressing one
+ * renames it together with its links, and creating an album inserts it and opens a popup that
+ * links selected files to it.
  */
 package com.valvatec.capp.activity.album;
 
@@ -320,6 +321,19 @@
                 return false;
             }
         });
+
+        // Long-pressing a user album offers to rename it; the fixed rows are left to the normal
+        // click, just as they are excluded from swipe-deleting.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mAlbumListAdapter.getSwipEnableByPosition(position)) {
+                    return false;
+                }
+                renameAlbumDialog(mAlbumArrayList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -448,8 +462,8 @@
         }
 
         /**
-         * Blocks swiping on the all-photos, remote and new-album rows, so the delete handler only
-         * sees user albums.
+         * Blocks swiping on the all-photos, remote and new-album rows, so the delete handler and
+         * the long-press rename only see user albums.
          */
         @Override
         public boolean getSwipEnableByPosition(int position) {
@@ -683,6 +697,63 @@
     }
 
     /**
+     * Opens the name dialog prefilled with the album's name. An unchanged name just closes it, an
+     * empty or existing name shows a toast and keeps it open; otherwise the album row and its file
+     * links move to the new name, keeping the date and remark. inputName is left untouched.
+     */
+    private void renameAlbumDialog(final Album album) {
+        final String oldName = album.getName();
+        final DialogInputText dialogRenameAlbum = new DialogInputText(oldName, getResources().getString(R.string.please_input_album_name), oldName, mContext);
+        dialogRenameAlbum.show(new DialogInputText.DialogInputTextClickListener() {
+            @Override
+            public void onDialogInputTextOkBtnClick() {
+                String newName = dialogRenameAlbum.getText();
+                if (newName.equals(oldName)) {
+                    dialogRenameAlbum.dismiss();
+                    return;
+                }
+                if (newName.equals("")) {
+                    showToast(mContext.getResources().getString(R.string.enter_the_name_of_the_album));
+                    return;
+                }
+                if (checkInputName(newName)) {
+                    showToast(mContext.getResources().getString(R.string.album_already_exists));
+                    return;
+                }
+                dialogRenameAlbum.dismiss();
+
+                // Links are copied before the old rows are deleted so their paths are kept.
+                List<AlbumFileER> renamedLinks = new ArrayList<>();
+                for (AlbumFileER oldLink : AlbumFileERHelper.getInstance().getAllByAlbumName(oldName)) {
+                    AlbumFileER albumFileER = new AlbumFileER();
+                    albumFileER.setPath(oldLink.getPath());
+                    albumFileER.setAlbum_name(newName);
+                    renamedLinks.add(albumFileER);
+                }
+                AlbumHelper.getInstance().deleteByName(oldName);
+                AlbumFileERHelper.getInstance().deleteByAlbumName(oldName);
+
+                Album renamedAlbum = new Album();
+                renamedAlbum.setName(newName);
+                renamedAlbum.setDate(album.getDate());
+                renamedAlbum.setRemark(album.getRemark());
+                AlbumHelper.getInstance().insertAlbum(renamedAlbum);
+                for (AlbumFileER albumFileER : renamedLinks) {
+                    AlbumFileERHelper.getInstance().insertAlbumFileER(albumFileER);
+                }
+
+                album.setName(newName);
+                mAlbumListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDialogInputTextCancelBtnClick() {}
+
+        });
+        dialogRenameAlbum.setHint("");
+    }
+
+    /**
      * Links every selected, non-header entry to the album named by inputName, then dismisses the
      * popup, which triggers the list refresh.
      */
